The album manager screen makes readers decode raw numbers and strings to follow simple rules. The ten-album limit is tested against a list size that also counts the add tile, so the condition needs a comment to explain it, and the same limit is typed again inside the toast text. Extra keys are repeated as bare strings, and the add tile is assembled field by field in the middle of refreshing the list. Make the limit, the navigation and the add tile read as what they are, with no change in behaviour, messages or extras.

The click handler for the add tile decides whether another album may be created by testing `albums.size()>10`. That number is not the count of saved albums, because `albums` also carries the add tile at index 0. The condition is right, but only because a strict comparison against 10 happens to absorb the extra entry. A three-line comment has to walk through 9 and 10 saved albums to prove it, which is a good sign that the expression does not say what it means.

The same limit appears a second time as text inside the toast, "最多只能创建10个相册". Somebody who raises the limit has to change the condition and remember the message as well, and nothing ties the two together. Somebody who tidies the condition to `>=10` because it looks like an off-by-one would quietly reduce the allowance to nine albums.

I want the rule stated in terms of saved albums. A small `countSavedAlbums` method leaves the add tile out, and the handler compares its result with `MAX_SAVED_ALBUMS` using `>=`. With 9 saved albums the list holds 10 entries: today `10>10` is false and the add screen opens; afterwards the count is 9, `9>=10` is false and the add screen still opens. With 10 saved albums the list holds 11: today `11>10` is true and the toast appears; afterwards `10>=10` is true and the same toast appears.

The one case where subtracting the tile needs care is an empty list. The field starts as a new `ArrayList`, and the tile is only put in when a response is shown, so a plain `albums.size()-1` would answer -1 before then. The comparison would still come out false, but a negative count is a poor thing for a method with that name to return. I return 0 when the list is empty, which leads to the add branch exactly as a size of 0 does now.

The toast is then built from the constant, with the Chinese text on either side of it. For a limit of 10 the concatenation gives the identical string, so the user sees the same message, and a later change of limit cannot leave the text behind.

Both click handlers also build an `Intent` inline inside an anonymous class, so the decision and the mechanics of launching a screen are mixed. I move each launch into its own method: `openAddScreen` sends the store id, and `openDetailScreen` takes the clicked album and sends its name and id. The detail handler now looks up `albums.get(position)` once instead of twice. The position still indexes the same list the adapter shows, so the comment above that lookup remains true and stays where it is.

The extra keys become `EXTRA_ID` and `EXTRA_NAME`, with the values "id" and "name" untouched. They are a contract with other screens: this activity reads "id" from its own launching intent with a default of -1, and the add and detail screens probably read the same strings on their side. `StoreManagerHomeActivity` starts this activity through an explicit intent, and since the class name and the incoming key both stay, it needs no change. I keep the constants private, because sharing them would mean touching the other screens, which is a separate decision.

In `showStoreAlbumManager` the refresh is interrupted by four lines that create and fill a `Data` object posing as an album. Moving them into `createAddTile` leaves the method reading as clear, add the tile, add the fetched albums, notify. The image string, the empty name and the -1 image count keep their values, since the adapter may well depend on them to draw the tile. As the list has just been cleared, a plain `add` puts the tile at index 0 just as `add(0,addData)` does, and `addAll` still follows it with the response in order.

I considered keeping the tile out of `albums` altogether, so that its size would be the real count. The adapter displays that same list, and the clicked position indexes it directly, so that route would mean changing the adapter and shifting positions for no gain to the user. Converting the listeners to lambdas is the other obvious modernisation, but it depends on the language level of the build and would leave the confusing limit check as it is.

A test should pin the boundary: with 9 saved albums a click on the add tile starts `StoreAlbumAddActivity` carrying the store id, and with 10 it starts nothing and shows the exact existing message. It is also worth checking that a click on a cover passes that album's own name and id, and that showing two responses in a row leaves a single add tile at index 0 followed by the latest albums.

@@ -29,6 +29,12 @@
 import java.util.List;
 
 public class StoreAlbumManagerActivity extends BaseActivity implements StoreAlbumManagerView {
+    /** Carries the store id, or the album id when the detail screen is opened. */
+    private static final String EXTRA_ID="id";
+    private static final String EXTRA_NAME="name";
+    /** Most albums a store may have. The add tile does not count towards it. */
+    private static final int MAX_SAVED_ALBUMS=10;
+
     private RecyclerView recyclerView;
     private StoreAlbumAdapter adapter;
     /**
@@ -53,7 +59,7 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        storeId= getIntent().getIntExtra("id",-1);
+        storeId= getIntent().getIntExtra(EXTRA_ID,-1);
         setContentView(R.layout.activity_store_album_manager);
         recyclerView= (RecyclerView) findViewById(R.id.recyclerView);
         setUpRecyclerView();
@@ -70,17 +76,11 @@
         adapter.setAddClickListener(new StoreAlbumAdapter.AlbumAddListener() {
             @Override
             public void onAddClick(int position) {
-                // The count includes the add tile at index 0. With 9 saved albums the size is 10
-                // and the add screen opens; with 10 saved albums the size is 11 and the toast is
-                // shown instead.
-                if (albums.size()>10){
-                    ToastUtil.show(mContext,"最多只能创建10个相册");
+                if (countSavedAlbums()>=MAX_SAVED_ALBUMS){
+                    ToastUtil.show(mContext,"最多只能创建"+MAX_SAVED_ALBUMS+"个相册");
                 }else {
-                    Intent intent=new Intent(getContext(),StoreAlbumAddActivity.class);
-                    intent.putExtra("id",storeId);
-                    startActivity(intent);
+                    openAddScreen();
                 }
-
             }
         });
         adapter.setCoverClickListener(new StoreAlbumAdapter.AlbumCoverListener() {
@@ -88,14 +88,38 @@
             public void onCoverClick(int position) {
                 // Name and id are read from the same list the adapter shows, so the clicked
                 // position indexes it directly.
-                Intent intent=new Intent(getContext(),StoreAlbumDetailActivity.class);
-                intent.putExtra("name",albums.get(position).name);
-                intent.putExtra("id",albums.get(position).id);
-                startActivity(intent);
+                openDetailScreen(albums.get(position));
             }
         });
 
         recyclerView.setAdapter(adapter);
+    }
+
+    private void openAddScreen(){
+        Intent intent=new Intent(getContext(),StoreAlbumAddActivity.class);
+        intent.putExtra(EXTRA_ID,storeId);
+        startActivity(intent);
+    }
+
+    private void openDetailScreen(StoreAlbumManagerModel.Data album){
+        Intent intent=new Intent(getContext(),StoreAlbumDetailActivity.class);
+        intent.putExtra(EXTRA_NAME,album.name);
+        intent.putExtra(EXTRA_ID,album.id);
+        startActivity(intent);
+    }
+
+    /** Albums in the list without the add tile; 0 while nothing has loaded yet. */
+    private int countSavedAlbums(){
+        return albums.isEmpty() ? 0 : albums.size()-1;
+    }
+
+    /** Builds the leading placeholder entry used as the "add album" tile. */
+    private StoreAlbumManagerModel.Data createAddTile(){
+        StoreAlbumManagerModel.Data addData=new StoreAlbumManagerModel.Data();
+        addData.img="2131232614";
+        addData.name="";
+        addData.imgNum=-1;
+        return addData;
     }
 
     @Override
@@ -119,14 +143,9 @@
         // Clearing first keeps repeated fetches from onCreate and onResume from stacking duplicate
         // entries.
         albums.clear();
-        // leading placeholder entry used as the "add album" tile
-        StoreAlbumManagerModel.Data addData=new StoreAlbumManagerModel.Data();
-        addData.img="2131232614";
-        addData.name="";
-        addData.imgNum=-1;
         // Inserted ahead of the response data so the add tile always sits at position 0, with the
         // fetched albums following in response order.
-        albums.add(0,addData);
+        albums.add(createAddTile());
         albums.addAll(data.data);
         adapter.notifyDataSetChanged();
     }
